The game list still treats the day it was built as "today". It also compares dates as exact text, so "5/2/24" or "05/02/2024" is never tinted as today.

When no game falls on today, the list should jump to the nearest upcoming game. Today it jumps to the last later game in list order. It also gives up at the first game with a missing or unreadable date.

Wanted: dates compared by calendar day, and today re-checked as rows are drawn and when the start position is looked up. The screen also needs a way to ask the list to catch up after midnight.

The adapter decides what "today" is exactly once. The constructor formats new Date() as "MM/dd/yy" into todayDate and never touches it again. The list activity can keep an adapter alive across midnight, or come back to it the next morning. In that case getView keeps tinting yesterday's games cyan, and findTodayIndex keeps positioning relative to yesterday. Nothing in the class ever looks at the clock again.

The second weakness is how a game is matched to today in getView. The test is plain string equality between the GameDate value and todayDate, and the old comment even warns about it. Take today as 05/02/24 and a game stored as "5/2/24". The text differs, so the row stays transparent, although it is the same day. A value of "05/02/2024" fails the same way. The text also has to be non-null, because the cast-and-equals throws on a game without a date.

The third weakness is in findTodayIndex. The first game whose text equals todayDate wins and ends the scan. Otherwise every game dated after today overwrites todayIndex. With today 05/02/24 and games 05/01/24, 05/03/24, 05/05/24 in that order, the current lines set 1 and then 2 and return 2. The list scrolls to the game three days out instead of the one tomorrow. The loop also sits inside one try block, so a null or unparsable GameDate ends the whole scan. Whatever index was found before that point is returned, and a usable game further down is never reached.

I want one notion of a game's day, used both for the tint and for the start position. A game's date is parsed with the "MM/dd/yy" pattern into a Date at midnight, and today is that same pattern applied to the clock and parsed back. Two Dates from the same formatter in the same default time zone are equal exactly when they are the same calendar day, so Date.equals is the day test. SimpleDateFormat with "yy" reads "5/2/24" as 2024, and it reads a four-digit "2024" literally. So the spellings that fail today now land on the same day. I set the parser to non-lenient so a nonsense value like "13/45/24" is rejected rather than rolled into some other month. Such a value is simply not today and not upcoming.

I keep a single SimpleDateFormat as a final field instead of creating one per call as findTodayIndex does now, because getView would otherwise build one for every row. SimpleDateFormat is not thread-safe. Adapters are normally bound only on the UI thread, so a shared instance is probably fine, and the field comment says so.

For "today", the text field todayDate stays under the same name and remains package-visible in case anything in the package reads it. Next to it goes the parsed todayDay. A private updateToday formats the clock, compares the text with todayDate, and only when it differs stores the new text and parses todayDay. It returns whether the day moved. The constructor now calls it instead of carrying its own try block. getView calls it once per row before binding, and findTodayIndex calls it before scanning. Formatting the clock per row is cheap next to inflating and binding views.

A row already on screen keeps its old tint until it is bound again. That is why I also add a public refreshToday. It runs updateToday and, if the day changed, calls notifyDataSetChanged and reports true so the caller can ask findTodayIndex again. The activity can call it on resume. I considered calling notifyDataSetChanged from inside getView when the day changes, but triggering a redraw in the middle of a bind pass is asking for trouble. An explicit hook is the safer shape.

A small private parseDay turns a map value into a day or null. It returns null for a missing value, a non-String, blank text, or a ParseException, which needs a new java.text.ParseException import. On top of it, isOnToday answers the question getView needs. The highlight condition becomes highlightToday and isOnToday(game), so a game with no date is no longer a crash at that line, just an untinted row. The comment there now describes the day comparison instead of warning about text equality. The date and time setText calls below are untouched.

findTodayIndex is rewritten around the same pieces. It refreshes today and returns -1 if todayDay could not be formed. It then walks the list, skipping any game whose day is null instead of aborting, and returns the first index on today's day straight away. Otherwise it remembers the earliest later day seen so far and its index. It only replaces that when a game is strictly before the remembered day, so on a tie the first of the tied games wins. That answer does not depend on whether the list is sorted ascending or descending, which the old overwrite logic quietly did. A null entry in the list is treated like a game without a date rather than thrown. The old broad catch with printStackTrace goes away because nothing in the loop throws any more.

On the ascending example the new method returns 1, the game on 05/03/24, where the current one returns 2. For a descending list 05/05/24, 05/03/24, 05/01/24 with today 05/02/24, the old code sets 0 then 1 and returns 1. The new code also returns 1, because 05/03/24 is the nearest later day. So descending lists keep their behaviour and ascending lists get the sensible start. Suppose instead the second game's date is null and the third is "5/2/24". The current lines stop at the null and return whatever they had. The new lines skip it and return 2, because "5/2/24" is today. The caller in the list activity still just takes the int from findTodayIndex, so its code is unchanged; only the position it scrolls to improves.

A few comments become false with this and have to follow. The class header says the constructor formats today once and that getView compares strings. The field comment on todayDate says it is computed once and that the equality checks never match when it is empty. The findTodayIndex doc describes the overwrite behaviour and gives 2 for the example. I rewrite each to describe day comparison, the re-check of the clock and the nearest-upcoming rule.

Tests should pin down these cases, with a fixed clock where possible. A game written "5/2/24" on 05/02/24 is tinted, and "05/02/2024" is too. A null or malformed GameDate gives no tint and no exception. findTodayIndex returns the today match even when later games come first. Without a today match it returns the nearest later game in both ascending and descending lists. It skips bad dates and keeps scanning, returns the first of two games tied on the nearest day, and returns -1 when every game is in the past. Finally, refreshToday should report false when the day has not changed and true once it has.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of games, each a map of string values under keys such as "GameDate", "GameID" and
  * "GameStatus", to list rows, caching looked-up views in a GameRowHolder stored in each row's tag.
- * The constructor formats today's date once as "MM/dd/yy". getView compares each game's date
- * string with that text to tint its date and time cells cyan, and findTodayIndex uses it to pick a
- * position. The wider layout with full team names, user game number and notes is used only when
- * the screen label is "LAND2PANE" and highlighting is on; rows at odd positions can be striped
- * grey.
+ * Game dates are read with the "MM/dd/yy" pattern and compared with today by calendar day, so a
+ * date written as "5/2/24" or "05/02/2024" counts the same as "05/02/24". getView uses that to
+ * tint a game's date and time cells cyan, and findTodayIndex uses it to pick a position. Today's
+ * date is checked against the clock again whenever rows are bound or the index is looked up, so
+ * an adapter kept open past midnight follows the new day. The wider layout with full team names,
+ * user game number and notes is used only when the screen label is "LAND2PANE" and highlighting
+ * is on; rows at odd positions can be striped grey.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -20,6 +22,7 @@
 import com.brivenix.scorefinger.LabeledValue;
 import com.brivenix.scorefinger.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,23 +34,25 @@
 	private LayoutInflater inflater;
 	private LabeledValue screenConfig=new LabeledValue("PORTRAITNORMAL","PHONISH");
 	private boolean stripeRows=true;
-	/**
-	 * Computed once in the constructor, so it holds the day the adapter was built; empty if
-	 * formatting fails, which makes the equality checks below never match.
+	/** Pattern that game dates are written in and that today's date is formatted with. */
+	private static final String DATE_PATTERN="MM/dd/yy";
+	/**
+	 * Today's date as "MM/dd/yy" text. Set in the constructor and brought up to date by
+	 * updateToday, so it follows the clock rather than the day the adapter was built; empty only
+	 * if formatting fails, in which case no game is treated as today.
 	 */
 	String todayDate="";
+	/** Midnight at the start of today, parsed from todayDate; null while todayDate is empty. */
+	private Date todayDay=null;
+	/** Strict parser for game dates; the adapter is expected to be used only from the UI thread. */
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat(DATE_PATTERN);
 	private boolean highlightToday=true;
 	public GameListAdapter2(Context context, ArrayList<HashMap<String,Object>> games, boolean highlightToday, LabeledValue screenConfig, boolean stripeRows) {
 		this.context=context;
 		this.games=games;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Date today = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
-		try {
-			todayDate=df.format(today);	
-		} catch (Exception e){
-			todayDate="";
-		}
+		dayFormat.setLenient(false);
+		updateToday();
 		this.highlightToday=highlightToday;
 		this.screenConfig=screenConfig;
 		this.stripeRows=stripeRows;
@@ -57,41 +62,95 @@
 	public int getCount() {
 		return games.size();
 	}
-	/**
-	 * Returns the index of the first game whose date text equals today's. Failing that, it returns
-	 * the index of the last game dated after today, because each later game overwrites the value,
-	 * and -1 if there is none. Example: today 05/02/24 with games 05/01/24, 05/03/24 and 05/05/24
-	 * sets 1 and then 2 and returns 2. A null or unparsable date ends the scan, and the index
-	 * found so far is returned; an empty todayDate fails to parse and gives -1.
+
+	/**
+	 * Re-reads the clock and, if the day has changed since todayDate was last set, stores the new
+	 * date text and day. Returns true when the day changed.
+	 */
+	private boolean updateToday() {
+		String nowText;
+		try {
+			nowText=dayFormat.format(new Date());
+		} catch (Exception e) {
+			nowText="";
+		}
+		if (nowText.equals(todayDate)) {
+			return false;
+		}
+		todayDate=nowText;
+		todayDay=parseDay(nowText);
+		return true;
+	}
+
+	/**
+	 * Checks the clock again and, when the day has moved on since the rows were last bound, asks
+	 * the list to redraw so today's tint follows. Returns true in that case, so the caller can look
+	 * up findTodayIndex again. Meant to be called when the screen showing the list comes back.
+	 */
+	public boolean refreshToday() {
+		if (updateToday()) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a game date value as a calendar day using the "MM/dd/yy" pattern. Returns null for a
+	 * missing, blank, non-text or unparsable value, so such a game is never treated as today or
+	 * as upcoming.
+	 */
+	private Date parseDay(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text=((String) value).trim();
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True when the game's date falls on today's calendar day. */
+	private boolean isOnToday(HashMap<String,Object> game) {
+		Date gameDay=parseDay(game.get("GameDate"));
+		return gameDay!=null && todayDay!=null && gameDay.equals(todayDay);
+	}
+	/**
+	 * Returns the index of the first game that falls on today's calendar day. Failing that, it
+	 * returns the index of the nearest game after today, whatever order the list is in, and -1 if
+	 * there is none. Example: today 05/02/24 with games 05/01/24, 05/03/24 and 05/05/24 gives 1.
+	 * Games whose date is missing or unparsable are skipped and the scan goes on. When two games
+	 * share the nearest later day, the first of them wins.
 	 */
 	public int findTodayIndex() {
-		int todayIndex=-1;
+		updateToday();
+		if (todayDay==null) {
+			return -1;
+		}
+		int nearestIndex=-1;
+		Date nearestDay=null;
 		int itemindex=0;
-		try {
-			String dateFormat="MM/dd/yy";
-			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-			Date todayDte=formatter.parse(todayDate);
-			
-			for (HashMap<String, Object> game: games) {
-				String gameDate = (String) game.get("GameDate");
-				Date gameDte=formatter.parse(gameDate);
-				
+		for (HashMap<String, Object> game: games) {
+			Date gameDay= game==null ? null : parseDay(game.get("GameDate"));
+			if (gameDay!=null) {
+				if (gameDay.equals(todayDay)) {
+					return itemindex;
+				}
 				// The pattern has no time part, so this compares whole days only.
-				if (gameDte.after(todayDte)) {
-					//game after today: remember its index, but keep looking for a game on today
-					 todayIndex=itemindex;
+				if (gameDay.after(todayDay) && (nearestDay==null || gameDay.before(nearestDay))) {
+					//game after today: keep the earliest one, but keep looking for a game on today
+					nearestDay=gameDay;
+					nearestIndex=itemindex;
 				}
-				if (gameDate.equals(todayDate)) {
-					todayIndex=itemindex;
-					break;
-				}
-				itemindex++;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return todayIndex;
+			}
+			itemindex++;
+		}
+		return nearestIndex;
 	}
 	
 	
@@ -111,6 +170,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameRowHolder holder;
 		HashMap<String,Object> game=games.get(position);
+		updateToday();
 		if (convertView==null) {
 			holder=new GameRowHolder();
 			
@@ -148,9 +208,9 @@
 			holder.team1ScoreText.setText("");
 			holder.team2ScoreText.setText("");
 		}
-		// Plain string equality, so game dates must use the same "MM/dd/yy" form as todayDate for
-		// the highlight to appear.
-		if (((String)game.get("GameDate")).equals(todayDate) && this.highlightToday) {
+		// Compared by calendar day, so "5/2/24" and "05/02/24" both count as today; a missing or
+		// unparsable date is never highlighted.
+		if (this.highlightToday && isOnToday(game)) {
 			holder.dateText.setBackgroundColor(Color.CYAN);
 			holder.timeText.setBackgroundColor(Color.CYAN);
 		} else {
